The boat's storage screen always shows the fixed title "Boatchest", even after a player has renamed the boat with a name tag. Players who keep several of these boats cannot tell from the open screen which one they are looking into, and the name they gave the boat is simply ignored there. The screen should show the boat's custom name when it has one, with any formatting that name carries, and keep showing "Boatchest" when it has none. The renamed title should appear the next time the screen is opened after renaming.

Today `m_6071_` opens the storage screen for a `ServerPlayer` by passing a `SimpleMenuProvider` to `NetworkHooks.openScreen`. Its title argument is hard-wired as `Component.m_237113_("Boatchest")`. That literal is built inline on every interaction and never looks at the entity's own state. So whatever a player has named the boat, the header of the menu reads "Boatchest". This is the whole cause. Nothing in the menu construction or the buffer consumer has any say in the title text.

What I want is a title that follows the entity's custom name when one is set and falls back to the current literal when it is not. The entity base already exposes `m_7770_`, which returns the custom name component or null. Using it directly means a name given in an anvil keeps its styling, because I hand the component through instead of flattening it to a string. I put this choice in one small public method next to `init()`, and `m_6071_` passes its result where the literal used to be. The default text moves into a named constant beside the inventory field, so the fallback string is written down once and stays word for word "Boatchest".

I considered two other routes. One is a translatable component under some container key. But I do not know of any language entry for such a key in this mod, and a missing entry would show the raw key on screen, which is worse than today. The other is the entity's display name. For an unnamed boat that would swap "Boatchest" for the entity type's name, and it may carry hover data meant for chat, so the default title would change when the task asks to keep it. Reading the custom name and otherwise falling back to the existing literal changes only the renamed case.

Some examples. An unnamed boat: `m_7770_` returns null, so the title is `Component.m_237113_("Boatchest")`, exactly what is shown now. A boat renamed "Fish Store": today the screen says "Boatchest", and with the new lines it says "Fish Store". A boat renamed with an italic name: today "Boatchest", afterwards the same italic component the player typed.

On timing, the provider is built inside `m_6071_` on each interaction, so the title is read fresh every time the screen opens. A boat renamed while nobody has it open shows the new name on the next open. A screen that is already open keeps the title it was opened with, which is normal for container screens. The custom name itself is stored by the entity base, probably under its usual key. I do not touch `m_7380_` or `m_7378_`, and the "InventoryCustom" key and the saved format stay as they are.

The rest of `m_6071_` stays put. The same `BundleogMenu` is built on the same `inventory` with the `BOATCHEST` menu type. The buffer still carries `m_19879_`, and `SUCCESS` is still returned for every player. `BoatchestMenu` on the receiving side resolves the entity from that id and takes its `inventory`, so it is unaffected. The title travels separately in the open-screen message. The comment above the `openScreen` call names the title as "Boatchest", so I rewrite it to describe the new rule. The class header comment also gets a line about how the screen is titled.

Very long names are a possible rough edge, since a name tag allows long text and a container header does not wrap. Vanilla container titles behave the same way with renamed chests, so I leave the text as the player wrote it rather than trimming it. Trimming would be a separate decision about how names are shown.

A test should pin down both branches of the title method. A fresh boat should give a title whose text is "Boatchest". After setting a custom name, the title should be that same component, text and style included. Then, after saving and loading the entity the way the existing menu test already round-trips it, the loaded boat should still produce the custom name as its title. The existing inventory assertions in that test need no change.

@@ -2,7 +2,9 @@
  * PaleboatEntity subtype carrying a 27-slot item store that players open as a menu, that is saved
  * with the entity, and whose contents are handed out when m_5907_ runs. Interaction opens a
  * BundleogMenu backed by this same handler, so changes made in the menu land directly in the
- * entity's store. m_7380_ and m_7378_ write and read the store under one shared key.
+ * entity's store. The menu is titled with the boat's custom name when it has one (for example
+ * after a name tag) and with "Boatchest" otherwise. m_7380_ and m_7378_ write and read the store
+ * under one shared key.
  */
 package net.mcreator.upgradedminecraftforge.entity;
 
@@ -32,6 +34,10 @@
 	 * this one instance.
 	 */
 	public final ItemStackHandler inventory = new ItemStackHandler(27);
+	/**
+	 * Title shown on the storage screen when the boat has no custom name.
+	 */
+	private static final String DEFAULT_MENU_TITLE = "Boatchest";
 
 	public ChesboatpaleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(UpgradedMinecraftForgeModEntities.CHESBOATPALE.get(), world);
@@ -44,10 +50,11 @@
 	@Override
 	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
 		// Only a ServerPlayer gets a screen; the menu uses the BOATCHEST menu type and the title
-		// "Boatchest", and the buffer consumer writes this entity's m_19879_ value for the
-		// receiving side.
+		// from getMenuTitle(), read afresh on every interaction so a renamed boat shows its new
+		// name the next time it is opened. The buffer consumer writes this entity's m_19879_
+		// value for the receiving side.
 		if (player instanceof ServerPlayer serverPlayer)
-			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inv, p) -> new BundleogMenu(UpgradedMinecraftForgeModMenus.BOATCHEST.get(), id, inv, inventory), Component.m_237113_("Boatchest")), buf -> buf.m_130130_(this.m_19879_()));
+			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inv, p) -> new BundleogMenu(UpgradedMinecraftForgeModMenus.BOATCHEST.get(), id, inv, inventory), getMenuTitle()), buf -> buf.m_130130_(this.m_19879_()));
 		// SUCCESS is returned for every player, including when no screen was opened because the
 		// player is not a ServerPlayer.
 		return InteractionResult.SUCCESS;
@@ -82,6 +89,17 @@
 			}
 	}
 
+	/**
+	 * Title for the storage screen: the boat's custom name, with its formatting, when one is set,
+	 * otherwise the plain "Boatchest" title.
+	 */
+	public Component getMenuTitle() {
+		Component customName = this.m_7770_();
+		if (customName != null)
+			return customName;
+		return Component.m_237113_(DEFAULT_MENU_TITLE);
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(UpgradedMinecraftForgeModEntities.CHESBOATPALE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
